The simulated peer in the chat tests can only speak reliably when nothing from the app's user is waiting for him. If he writes while her message still sits unread on his side, the test gets the identifier of her message instead of his own, and her message is used up as well. An ordinary back-and-forth conversation therefore cannot be tested. The peer should be able to answer at any point, get the identifier of what he just sent, and still read the earlier messages afterwards in their order. A test should cover such an exchange.

When the peer speaks through say, the method sends a data line and then takes the next data line that reaches him as the copy of his own message, returning the fp found in it. The comment above the return admits the catch: if an earlier data line to him is still queued, that line is read instead. Nothing compares what comes back with what was sent, so the method trusts arrival order alone.

That trust holds only while the peer speaks into silence. Suppose the app's user sends "Hello" and the server gives it fp A, and the peer then answers "Yes, I am" and gets fp B. With "Hello" still queued, the present code returns A. A test looking up the stored row by that fp finds the wrong message, and the line carrying "Hello" has been consumed, so a later read for it either waits in vain or picks up the peer's own copy.

The means to tell the lines apart is already in the command: every message goes out with a random cFp, generated inline and then forgotten. The envelope that comes back should carry the same value, since the tests already identify the user's stored copy by the cFp from an envelope delivered to the peer. That the peer's own copy keeps it too is probable, as it is most likely the same envelope, but it still has to be confirmed by running the tests. So I keep the cFp in a local value and read data lines until one matches. In the example, A's line has a different cFp and is passed over, and the method returns B.

Passing lines over must not mean losing them, because a conversation test wants to read them later. I collect them and put them back once the own copy is found. Adding them at the tail would be simpler, but the socket reader runs on its own thread and may already have queued something newer, which would then come out first. Putting them at the head keeps the order, and that needs a LinkedBlockingDeque in place of the LinkedBlockingQueue. They have to go back last one first, so "Hello" and "Are you there?" are read again in that sequence.

I considered giving the general read a filter and leaving every unmatched line in the queue. That would reach further than needed: lines of other types that today fall away ahead of the own copy would linger, and a test waiting for an ack could probably meet an older one. Keeping the matching inside say leaves that alone and sets aside only data lines.

The edge cases are small. With nothing queued ahead, the first data line matches, the list stays empty and the result is what it is today. If the own copy never arrives, the loop does not spin quietly, because each pass goes through next, which should give up after its usual wait. A data envelope without a cFp would make getString throw, which I prefer to silently treating an unexpected line as somebody else's.

The new test has to create the awkward situation on purpose. The app's user sends two messages through the chat screen, and each is awaited until her stored copy reaches sendFlag 3, so the server has handled both before the peer answers. The peer reads neither. Using two messages rather than one matters, since a single message could not reveal that the lines went back in the wrong order.

It then pins three things. The row stored under the returned fp comes from the peer and holds "Yes, I am", which fails under the present code because the fp belongs to "Hello". The next two data lines read by the peer are "Hello" and "Are you there?", both from the user, which shows that nothing was lost or swapped. Finally the session holds exactly three messages, so the exchange has neither dropped nor doubled a row on the app's side.

@@ -55,7 +55,7 @@
 import java.io.File
 import java.net.Socket
 import java.util.UUID
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import kotlin.concurrent.thread
 
 class ChatTest : AppTest() {
@@ -108,7 +108,8 @@
         // blossom.im holds host and port; only the part after the colon is used, so "host:9000"
         // connects to port 9000 on the loopback address.
         private val socket = Socket("127.0.0.1", System.getProperty("blossom.im")!!.substringAfter(':').toInt()).also { peers.add(it) }
-        private val lines = LinkedBlockingQueue<JSONObject>()
+        // A deque, so that say can put lines it passed over back in front of newer ones.
+        private val lines = LinkedBlockingDeque<JSONObject>()
 
         init {
             // A daemon thread, so a reader still blocked on the socket cannot keep the JVM alive;
@@ -146,11 +147,20 @@
             val content = JSONObject(mapOf("sessionId" to sessionId, "from" to tom, "to" to lily, "data" to text, "exc" to exc, "type" to type))
             // Each level is serialized to a string and placed in the next: exc inside content,
             // content inside the cmd, the cmd inside the line's dataContent.
-            val cmd = JSONObject(mapOf("sendType" to "cmd", "msgType" to 0, "content" to content.toString(), "cFp" to UUID.randomUUID().toString()))
+            val cFp = UUID.randomUUID().toString()
+            val cmd = JSONObject(mapOf("sendType" to "cmd", "msgType" to 0, "content" to content.toString(), "cFp" to cFp))
             send("data", "to" to "0", "from" to tom, "dataContent" to cmd.toString(), "fp" to UUID.randomUUID().toString(), "typeu" to -1)
-            // The answer is the first data line Tom receives after sending; if an earlier data
-            // line to him is still queued, that line is read instead.
-            return JSONObject(next("data").getString("dataContent")).getString("fp")
+            // The own copy is the data line with the cFp just sent; data lines ahead of it are
+            // messages not read yet.
+            val unread = mutableListOf<JSONObject>()
+            var line = next("data")
+            while (JSONObject(line.getString("dataContent")).getString("cFp") != cFp) {
+                unread.add(line)
+                line = next("data")
+            }
+            // Put back last one first, so they are read later in the order they arrived.
+            unread.asReversed().forEach { lines.addFirst(it) }
+            return JSONObject(line.getString("dataContent")).getString("fp")
         }
     }
 
@@ -400,6 +410,33 @@
     }
 
     @Test
+    fun peerAnswersBeforeReadingWhatWasSentToHim() {
+        loggedInAsLily()
+        val tomsPhone = Peer()
+        home()
+        val sessionId = tomsPhone.session()
+        val im = chatWithTom(sessionId)
+        // Each message is waited for, so the server has handled both before the answer is sent.
+        for (text in listOf("Hello", "Are you there?")) {
+            im.findViewById<EditText>(R.id.et_comment).setText(text)
+            im.findViewById<View>(R.id.bt_send).performClick()
+            waitFor("the own copy of $text") { LitePal.where("sessionId = ? and content = ?", sessionId, text).find(Message::class.java).singleOrNull()?.sendFlag == 3 }
+        }
+
+        // The fp is that of the answer, not of a message still waiting to be read.
+        val fp = tomsPhone.say(sessionId, "Yes, I am")
+        waitFor("the answer") { LitePal.where("fp = ?", fp).count(Message::class.java) == 1 }
+        val answer = LitePal.where("fp = ?", fp).find(Message::class.java).single()
+        assertEquals(listOf(tom, "Yes, I am"), listOf(answer.fromId, answer.content))
+        // Both earlier messages can still be read, in the order they were sent.
+        for (text in listOf("Hello", "Are you there?")) {
+            val (_, message) = delivered(tomsPhone.next("data"))
+            assertEquals(listOf(lily, text), listOf("from", "data").map { message.getString(it) })
+        }
+        assertEquals(3, LitePal.where("sessionId = ?", sessionId).count(Message::class.java))
+    }
+
+    @Test
     fun aPickedFileThatIsNoImageIsNotSent() {
         loggedInAsLily()
         val tomsPhone = Peer()
